The slideshow job tests can only make flat, one-colour photos and can only read the pixel in the middle of what a preview shows. That hides a whole class of mistakes: a photo that comes out turned, mirrored, or cropped to the wrong part looks exactly as right as a correct one. We want the test host to make photos with recognisable layouts, read colours anywhere in a shown or saved image, and say which part was wrong when a check fails. The existing helpers, and the messages they give, must keep working as they do now.

Today `photo` draws one colour over the whole canvas with `drawColor`, writes it as a JPEG at quality 95 to external storage, and returns the file. `shownColor` unwraps a `TransitionDrawable` if Glide is still cross-fading, takes the bitmap, and reads the pixel at width/2, height/2. `assertColor` compares two colours channel by channel with a tolerance below 24. Every check a job test can make therefore comes down to "the middle of this image is roughly this colour".

That is enough to tell photo A from photo B, and it is what the existing tests use it for. But a flat colour has no up, no left, and no edge. If the editor's resize step turns a photo 90 degrees, flips it, or crops a wide photo down to a square, the middle pixel is still the same colour. The same is true of the temp copies the editor writes. The resize-into-temp behaviour that `loaded` waits for is exactly where such slips would happen, and the host gives a test no way to look at those files' pixels at all.

So the host needs three things. It needs photos whose layout reveals how they were transformed. It needs a way to sample any point of a bitmap, not just its centre. And it needs a way to get at the bitmap behind a shown view or a written file.

For layout I want two shapes. The first is a quartered photo with a separate colour in each quarter (top left, top right, bottom left, bottom right). That catches rotation and mirroring, because every one of the eight orientations puts a different colour in the top-left corner or pairs the corners differently. The second is a banded photo with equal vertical bands listed left to right. That catches cropping, because a centre crop of a wide photo drops the outer bands, while fitting or letterboxing keeps them all. A single general "draw any grid" helper would be more flexible, but it would make tests harder to read. `quartered(name, w, h, red, green, blue, yellow)` says what it means.

Both new photo kinds must be written exactly like `photo` writes them: same directory, JPEG, quality 95. So I pull the writing out into a private `saved(name, bitmap)`, and `photo` becomes "fill, then save". Its output stays byte-for-byte what it was, because the same `compress` call runs on the same bitmap. `VideoJobHost` builds its frames through `photo` with 160x120 images, so that path must not move, and it does not. The drawing uses `Canvas.drawRect` with a `Paint`, which needs one new import. The file already relies on `Canvas` and `Bitmap` drawing working under the test runtime, because `shownColor` reads real pixels back from Glide's decodes.

The quarter boundaries use integer halves: `w / 2` and `h / 2`. The rectangle for quarter q runs from 0 or w/2 to w/2 or w, chosen by `q % 2`, and from 0 or h/2 to h/2 or h, chosen by `q < 2`. For a 300x200 quartered photo, the top-left colour covers x 0..150 and y 0..100, and the bottom-right covers x 150..300 and y 100..200. Bands use `w * i / colors.length` as their left edge, so a 2400-wide photo with four bands has edges at 600, 1200 and 1800. With no colours at all, the banded canvas stays transparent. That is a useless photo, but a harmless one; the caller asked for nothing.

For reading, I split `shownColor` in two. A new `shown(view)` returns the bitmap, with the same cross-fade unwrapping as now. A new `colorAt(bitmap, fx, fy)` samples at fractions of width and height. `shownColor` then becomes `colorAt(shown(view), 0.5f, 0.5f)`, and I have to make sure that is the same pixel as before. `(int) (w * 0.5f)` equals `w / 2` for any width a test bitmap can have: 300 gives 150 either way, 5 gives 2 either way, and 1 gives 0 either way. Because fractions of 1.0 would land one past the last pixel, `colorAt` clamps to width − 1 and height − 1. The existing `assertColor(Color.RED, JobsHost.shownColor(...))` calls therefore read exactly what they read today.

For files the app writes, a `decoded(path)` helper runs `BitmapFactory.decodeFile` and fails with "cannot decode" plus the path if the result is null. Otherwise a bad file would surface later as an unhelpful null dereference inside `colorAt`. It asserts with `assertTrue`, which the file already imports, rather than pulling in another assertion.

The checks themselves sample each region at its middle, never at a seam. JPEG smears colours across the boundary between blocks, and the editor's scaling smears them further. With the tolerance in `assertColor`, a sample at the edge could fail for reasons that have nothing to do with orientation. `assertQuarters` therefore reads at 0.25 and 0.75 on each axis, and `assertBands` reads band i at (i + 0.5) / n across and 0.5 down.

When one of four samples fails, the current message "#ff0000ff is not #ffff0000" does not say which quarter it was. I add an `assertColor(where, expected, actual)` that puts a label before the same text. The old two-argument `assertColor` delegates to it with an empty label, so existing failures print exactly the message they print now. The quarter checks pass "top left: " and so on, and band checks pass "band 2: ".

Here is one worked example. Take `quartered("q.jpg", 300, 200, RED, GREEN, BLUE, YELLOW)`. If the editor keeps it upright and scales it to 150x100, `assertQuarters` samples (37, 25), (112, 25), (37, 75) and (112, 75) and sees red, green, blue and yellow. If the editor instead turns it a quarter clockwise into 100x150, the new top-left holds what was bottom left. The first sample sees blue, and the test fails with "top left: #ff0000ff is not #ffff0000". Under the current host, a flat red photo in the same situation would pass `assertColor(Color.RED, shownColor(...))`, because the turned red image is still red in the middle.

Here is a crop example. A 2400x600 banded photo in four colours, centre-cropped to 600x600, keeps original x 900..1500. `assertBands(bitmap, c1, c2)` samples at x 150 and 450 of the crop, which are 1050 and 1350 in the original, so band 1 and band 2 come through. Asking for all four bands on that crop fails at "band 0:". Asking for all four on a letterboxed fit passes only if the image spans the bitmap's full width, so a test chooses the assertion that matches the behaviour it expects.

Nothing existing changes shape. `photo`, `picked`, `sent`, `tap`, `shownColor`, `assertColor(int, int)` and `assertSize` keep their signatures and results. I also update the class comment so it mentions that the host now reads back what became of the photos' pixels. Tests built on this should pin down three things: the upright orientation of a quartered photo in the preview and in its temp copy, the band set that survives for a wide photo, and, as a sanity check of the host itself, that a freshly written quartered file decodes with the expected quarters and at the requested size.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -41,7 +43,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The device under the slideshow jobs: permissions, MediaStore, picked photos, frames and time. */
+/** The device under the slideshow jobs: permissions, MediaStore, picked photos and what becomes of their pixels, frames and time. */
 final class JobsHost {
     private JobsHost() {
     }
@@ -99,6 +101,39 @@
     static File photo(String name, int color, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
+        return saved(name, bitmap);
+    }
+
+    /**
+     * A w x h JPEG whose four quarters have their own colour (top left, top right, bottom left,
+     * bottom right), so a test can tell whether the photo comes out upright, mirrored or turned.
+     */
+    static File quartered(String name, int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int q = 0; q < 4; q++) {
+            paint.setColor(colors[q]);
+            canvas.drawRect(q % 2 == 0 ? 0 : w / 2, q < 2 ? 0 : h / 2, q % 2 == 0 ? w / 2 : w, q < 2 ? h / 2 : h, paint);
+        }
+        return saved(name, bitmap);
+    }
+
+    /** A w x h JPEG of equal vertical bands in the colours from left to right, so a test can tell what a crop kept. */
+    static File banded(String name, int w, int h, int... colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, paint);
+        }
+        return saved(name, bitmap);
+    }
+
+    /** Writes the bitmap to external storage as the JPEG a camera or gallery would leave. */
+    private static File saved(String name, Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -138,19 +173,57 @@
 
     /** The colour in the middle of the bitmap the view shows (the incoming one while Glide cross-fades). */
     static int shownColor(ImageView view) {
+        return colorAt(shown(view), 0.5f, 0.5f);
+    }
+
+    /** The bitmap the view shows (the incoming one while Glide cross-fades). */
+    static Bitmap shown(ImageView view) {
         Drawable shown = view.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) view.getDrawable()).getDrawable(1) : view.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** The colour at a point given as fractions of the bitmap's width and height (0.5, 0.5: the middle). */
+    static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * fx));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fy));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The pixels of an image file the app wrote, such as a resized photo in the temp folder. */
+    static Bitmap decoded(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("cannot decode " + path, bitmap != null);
+        return bitmap;
     }
 
     static void assertColor(int expected, int actual) {
-        assertTrue(String.format("#%08x is not #%08x", actual, expected),
+        assertColor("", expected, actual);
+    }
+
+    /** As assertColor, with where the colour was sampled leading the message. */
+    static void assertColor(String where, int expected, int actual) {
+        assertTrue(where + String.format("#%08x is not #%08x", actual, expected),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
     static void assertSize(int w, int h, Bitmap bitmap) {
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** The bitmap shows the four colours in their quarters, sampled at each quarter's middle, away from JPEG seams. */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColor("top left: ", topLeft, colorAt(bitmap, 0.25f, 0.25f));
+        assertColor("top right: ", topRight, colorAt(bitmap, 0.75f, 0.25f));
+        assertColor("bottom left: ", bottomLeft, colorAt(bitmap, 0.25f, 0.75f));
+        assertColor("bottom right: ", bottomRight, colorAt(bitmap, 0.75f, 0.75f));
+    }
+
+    /** The bitmap shows the colours as equal vertical bands from left to right, sampled at each band's middle. */
+    static void assertBands(Bitmap bitmap, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertColor("band " + i + ": ", colors[i], colorAt(bitmap, (i + 0.5f) / colors.length, 0.5f));
+        }
     }
 
     static void idle(long ms) {
